The search bar's show report is only considered at the moment the window gains focus. If the bar is switched on, or its container becomes visible again, while focus is held, that showing is never reported. A bar hidden and shown again during the one-second wait is still reported as if it had stayed in view. Its state is also read on a background thread, later than the moment being reported. Each such showing should give one report after an uninterrupted second in view, with values taken when that second ends. Sending stays off the main thread. Leaving the minus screen without a focus change need not trigger a report.

The show report hangs on a single event today. When onWindowFocusChanged receives true, it removes any pending runnable, checks that mSearchBar is shown and the minus screen is not, and posts mTrackSearchBarShowRunnable with a delay of 1000. When it receives false, it removes the runnable. Nothing else in that method, or in the part of refreshSearchBarEnable that sets the visibility, starts or stops the wait. So whether a showing counts is decided by what is on screen at the instant focus arrives.

That is the wrong instant whenever the bar appears later. refreshSearchBarEnable moves the container between INVISIBLE and VISIBLE according to DeviceConfig.isShowSearchBar() and the drawer mode, and this can happen while the launcher holds focus throughout. Suppose focus arrives at 0 ms with the bar switched off, and the bar is switched on at 5000 ms. At 0 ms isShown() is false, so nothing is posted; at 5000 ms the container becomes visible and nobody looks at the report at all. The user can look at the bar for an hour without one being sent.

The wait itself is also loose. Suppose the bar is in view when focus arrives at 0 ms, is hidden at 300 ms and is back at 500 ms. The runnable posted at 0 ms is untouched by either change, fires at 1000 ms, finds the bar shown and reports it after only 500 ms of continuous presence. If the bar comes back at 1200 ms instead, the runnable has already fired and given up, and that showing is lost.

The third weakness is where the state is read. trackShow only hands trackSearchBarShow to BackgroundThread, and that method then calls isShown(), the workspace's getCurrentScreenIndex() and isThemesShow() over there. These are questions to views, which belong to the main thread, and the answers come from whenever the background thread gets round to it. A user who swipes to another page in between can be reported on a page they reached after the second had ended, and the visibility check may not match the index sent with it.

I want one place that decides whether a showing has begun or ended, and I want every relevant event to go through it. updateShowTracking combines the last focus state with a check of the bar and the minus screen, compares the result with mShowCounted, and returns if nothing has changed. On a change it removes the pending runnable, and if the bar has just come into view it posts a fresh one for 1000 ms. Because it acts only on transitions, calling it too often costs nothing and cannot queue a second report.

The obvious smaller step is to copy the postDelayed branch from the focus handler into refreshSearchBarEnable. I decide against it, because a refresh can run while the bar is already visible. Each refresh would then restart the wait or, after the report has gone out, send another for the same showing. Remembering that the current showing is counted is what makes additional triggers safe, so the flag stays set after the report is sent and clears when the bar leaves view or focus goes.

There are three triggers. onWindowFocusChanged stores its argument and asks for an update, which replaces its two branches. refreshSearchBarEnable asks for one on both of its exits, after the visibility is set. The platform callback onVisibilityAggregated covers the case where the container or something above it is hidden or shown by other code. When refreshSearchBarEnable changes the visibility itself, the callback and the explicit call may both run, and the second simply finds no change.

I keep the explicit call because setSearchBarProperty may well change the bar itself rather than the container, and a change on the child alone does not reach the container's callback. If a state transition hides the bar at some later time without going through this method, the wait is not cancelled then, but the check when the second ends still stops a false report. Whether such transitions use visibility or only alpha has to be checked; alpha alone does not count as hidden for isShown(), just as it does not today.

With these triggers the earlier examples come out right. The bar switched on at 5000 ms under steady focus starts its wait there and is reported at 6000 ms. The bar hidden at 300 ms has its runnable removed, and its return at 500 ms starts a new second, so the report falls due at 1500 ms instead of 1000 ms. The return at 1200 ms gives a report at 2200 ms where there is none now. A bar in view from the start, with no interruption, is still reported 1000 ms after focus arrives.

The minus screen needs some care, since nothing here signals that it opens or closes. If it is showing when the wait ends, trackShow sends nothing, as now. I also clear mShowCounted in that case, because otherwise the abandoned showing would look counted and a later refresh would be ignored until focus was lost. With the flag cleared, the next trigger after the user returns starts a new wait. The return itself is not a trigger, so if nothing else happens no report goes out, which is the limit the task accepts.

trackShow is public, so I keep its name, its lack of arguments and its meaning: report the bar if it is in view at this moment. For that reason the focus condition belongs in updateShowTracking and not in the shared check, as the present code does not ask for focus inside the report either. What changes is that trackShow now reads the state on the thread that calls it, before returning. The delayed runnable runs on the main thread, which is where the view state should be read.

The values travel to the background in a small immutable object holding the screen index, the theme flag and whether the second report is wanted. Its send method makes the same collector calls in the same order and with the same arguments as now. One thing to confirm is that isThemesShow() and isXiaoaiShow() are cheap enough for the main thread; they probably are, being questions about the bar's current content, but a slow settings read inside either would be worth moving.

The new triggers can also fire early. Launcher calls setupViews on the container, and visibility or focus changes may arrive before that, while mSearchBar is still null. The shared check therefore treats a missing bar as not in view. As a side effect a focus gain that early no longer throws. The two new boolean fields carry no initialiser, so a callback arriving during construction would see plain false values and return at once.

Tests should pin the transitions with a controllable main looper. Switching the bar on under steady focus gives exactly one report after 1000 ms, and repeated refreshes during or after the wait add none. Hiding and showing it mid-wait moves the report to a full second after the return, and losing focus before the second ends gives nothing. One more case should change the page after the delay fires but before the background task runs, and assert that the index sent is the earlier one.

@@ -2,9 +2,10 @@
  * Hosts the home-screen SearchBar and keeps its visibility, width and bottom margin in step with
  * the device configuration. It refreshes them on device profile changes, screen size changes and
  * sosc events. setupViews looks up the bar; some methods then use it directly, and others check it
- * for null first. When the window gains focus while the bar is shown and the minus screen is not,
- * a show report is posted after 1000 ms and sent from a background thread; losing focus cancels
- * it. Through EventBus it also handles data being cleared for the search box package.
+ * for null first. While the window has focus, the bar coming into view with the minus screen not
+ * showing starts a 1000 ms wait. If the bar is still in view when the wait ends, its state is read
+ * and a show report is sent from a background thread; losing focus or hiding the container cancels
+ * the wait. Through EventBus it also handles data being cleared for the search box package.
  */
 package com.miui.home.launcher;
 
@@ -29,8 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchBarContainer extends FitSystemWindowView implements DeviceProfile.OnDeviceProfileChangeListener, WallpaperUtils.WallpaperColorChangedListener, EventBusHandlerHolder {
+    /**
+     * How long the bar has to stay in view, without a break, before a show is reported.
+     */
+    private static final long SHOW_REPORT_DELAY_MS = 1000;
+
     private Launcher mLauncher;
     private SearchBar mSearchBar;
+    /**
+     * The last focus state handed to onWindowFocusChanged.
+     */
+    private boolean mWindowFocused;
+    /**
+     * Whether the current showing is already being counted. It is set when the wait for a report
+     * starts and stays set once the report is sent, so later refreshes do not report it again.
+     */
+    private boolean mShowCounted;
     /**
      * A single instance is kept so removeCallbacks can cancel the exact runnable that was posted.
      */
@@ -57,6 +72,14 @@
         if (searchBar != null) {
             searchBar.hideMenu();
         }
+    }
+
+    /**
+     * Whether the user can see the bar now, leaving window focus aside.
+     */
+    private boolean isSearchBarInView() {
+        // Focus and visibility changes can arrive before setupViews has looked up the bar.
+        return this.mSearchBar != null && this.mSearchBar.isShown() && !this.mLauncher.isMinusScreenShowing();
     }
 
     public boolean isShowingMenu() {
@@ -97,6 +120,13 @@
     }
 
     @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // Also called when a parent is hidden or shown, which refreshSearchBarEnable never sees.
+        updateShowTracking();
+    }
+
+    @Override
     public void onWallpaperColorChanged() {
         this.mSearchBar.onWallpaperColorChanged();
     }
@@ -104,17 +134,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // Any pending report is removed before posting, so repeated focus gains never queue
-            // more than one.
-            removeCallbacks(this.mTrackSearchBarShowRunnable);
-            if (this.mSearchBar.isShown() && !this.mLauncher.isMinusScreenShowing()) {
-                postDelayed(this.mTrackSearchBarShowRunnable, 1000);
-                return;
-            }
-            return;
-        }
-        removeCallbacks(this.mTrackSearchBarShowRunnable);
+        this.mWindowFocused = hasWindowFocus;
+        updateShowTracking();
     }
 
     public void openSearch(String query) {
@@ -133,10 +154,14 @@
         // mode; INVISIBLE keeps its layout space.
         if (!DeviceConfig.isShowSearchBar() && !this.mLauncher.isDrawerMode()) {
             setVisibility(View.INVISIBLE);
+            updateShowTracking();
             return;
         }
         refreshSearchBarWidth();
         setVisibility(View.VISIBLE);
+        // The state properties applied above may have changed the bar itself, which does not
+        // reach onVisibilityAggregated of this container.
+        updateShowTracking();
     }
 
     public void refreshSearchBarWidth() {
@@ -180,22 +205,62 @@
         refreshSearchBarMarginBottom();
     }
 
+    /**
+     * Reports the bar as shown if it is in view now. The state is read on the calling thread, so
+     * the values belong to this moment; only the sending is left to the background thread.
+     */
     public void trackShow() {
-        // The report is built on a background thread, so the work runs after this call returns.
-        BackgroundThread.post(this::trackSearchBarShow);
-    }
-
-    private void trackSearchBarShow() {
-        // Visibility and the minus screen are checked again here because state may have changed
-        // since the report was posted.
-        if (this.mSearchBar.isShown() && !this.mLauncher.isMinusScreenShowing()) {
-            int currentScreenIndex = this.mLauncher.getWorkspace().getCurrentScreenIndex();
-            int isThemesShow = this.mSearchBar.isThemesShow();
-            AnalyticalDataCollector.trackSearchBarShow(currentScreenIndex, isThemesShow);
-            // A second report with the same screen index and theme flag is sent when isXiaoaiShow
-            // is true.
-            if (this.mSearchBar.isXiaoaiShow()) {
-                AnalyticalDataCollector.trackSearchBarXiaoAiShow(currentScreenIndex, isThemesShow);
+        // Checked again here because the minus screen can open without any call to
+        // updateShowTracking.
+        if (!isSearchBarInView()) {
+            // This showing ended unreported, so the next one has to start a new wait.
+            this.mShowCounted = false;
+            return;
+        }
+        int currentScreenIndex = this.mLauncher.getWorkspace().getCurrentScreenIndex();
+        ShowReport showReport = new ShowReport(currentScreenIndex, this.mSearchBar.isThemesShow(), this.mSearchBar.isXiaoaiShow());
+        BackgroundThread.post(showReport::send);
+    }
+
+    /**
+     * Starts the wait for a show report when the bar comes into view with focus held, and cancels
+     * it when either ends. Calls that find no change do nothing, so it is safe to call this after
+     * anything that might affect the bar.
+     */
+    private void updateShowTracking() {
+        boolean isShowing = this.mWindowFocused && isSearchBarInView();
+        if (isShowing == this.mShowCounted) {
+            return;
+        }
+        this.mShowCounted = isShowing;
+        // Any pending report is removed first, so an interrupted wait always starts over and there
+        // is never more than one in the queue.
+        removeCallbacks(this.mTrackSearchBarShowRunnable);
+        if (isShowing) {
+            postDelayed(this.mTrackSearchBarShowRunnable, SHOW_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * The state of the bar at the moment a show is reported. It holds plain values only, so it can
+     * be sent from a background thread without touching any view.
+     */
+    private static class ShowReport {
+        private final int mScreenIndex;
+        private final int mThemesShow;
+        private final boolean mNeedSecondReport;
+
+        ShowReport(int screenIndex, int themesShow, boolean needSecondReport) {
+            this.mScreenIndex = screenIndex;
+            this.mThemesShow = themesShow;
+            this.mNeedSecondReport = needSecondReport;
+        }
+
+        void send() {
+            AnalyticalDataCollector.trackSearchBarShow(this.mScreenIndex, this.mThemesShow);
+            // The second report carries the same screen index and theme flag.
+            if (this.mNeedSecondReport) {
+                AnalyticalDataCollector.trackSearchBarXiaoAiShow(this.mScreenIndex, this.mThemesShow);
             }
         }
     }
